When only the title or subtitle of a scratch card masthead changes, the only payload that can carry the new text is a full `MastHeadScratchCardDataType1`. That payload also replaces the item's scratch card data and sets the scratch card snippet up again, which is wasted work and may disturb a card the user is interacting with. Callers should be able to send an update that touches just the two header texts, on the bound item and on the view. A missing text should be hidden as it is today, and existing full and toggle payloads should behave as before.

Today `rebindView` distinguishes two payloads: a full `MastHeadScratchCardDataType1` and a `TogglePayload`. The toggle goes straight to the view, so new title or subtitle text can only arrive in the full model. That branch assigns `scratchCardData` on the item, binds both texts, calls `setScratchCardSnippet()` and sets the margins of `imageTextSnippet` again. None of the work on the scratch card is needed when only the wording above it has changed.

The cost is more than extra drawing. Suppose a caller builds a `MastHeadScratchCardDataType1` whose `titleData` reads "One card left", whose `subtitleData` reads "Ends tonight" and whose `scratchCardData` is null, because only the text matters to that caller. Under the present lines the texts are bound, but `item.scratchCardData` also becomes null, and later binds of that item would probably show no card. To avoid this, the caller has to carry the unchanged card data along, and `setScratchCardSnippet()` still runs. I have not checked whether that call restarts an animation or resets scratch progress, but it is plausible enough that a text update should stay away from it.

I want a separate payload type, `HeaderPayload`, nested in the renderer because this renderer is what interprets it. It wraps a `MastHeadScratchCardDataType1` and only the two header texts are read from it. With the same example values wrapped in a `HeaderPayload`, the item receives "One card left" and "Ends tonight", both texts are bound on the view, and `item.scratchCardData` keeps whatever it held. Wrapping the existing model also lets a caller that already holds a fresh model pass it on without taking it apart.

One alternative is to compare the incoming full model with the item and skip the parts that are equal. That would change what existing full payloads do, and it depends on how equality works for the nested data, which I would have to check. Treating null fields of the full model as "leave unchanged" is worse, because null already has a meaning here: a null `titleData` or `subtitleData` makes the corresponding text view `INVISIBLE`. A distinct type keeps that meaning and makes the caller's intent explicit.

The header payload follows the same null rule. If its `titleData` is null, the item's `titleData` becomes null and `title` becomes `INVISIBLE`, which keeps its space in the layout. The payload therefore always replaces both texts, and a caller who wants to change only the title must also supply the current subtitle. This deserves a comment on the class, since otherwise someone could read null as "no change".

Both branches need the same binding code, with size 24 for the title and 22 for the subtitle, so I move it into one private function, `bindHeaderText`. Copying it would let the two paths drift apart in size or in null handling. The full branch calls the function at the point where it binds the texts now, before `setScratchCardSnippet()`, so its order and results stay the same. The function relies on `StaticViewBinder.bindText` just as the present code does, including for making a previously hidden text visible again. I assume `bindText` handles that, but it should be confirmed.

The view can be null when the holder cast fails, so the new branch assigns the item first and touches the view only if there is one. Payloads are still applied in list order, so a header payload after a full one wins for the texts and leaves the full payload's card data in place. The list still goes to `super.rebindView` unchanged. The base class probably ignores types it does not know, as it must already do for the full model. The comment at the top of the file describes each payload, so it has to mention the new one.

A test should send a `HeaderPayload` with both texts set and a null `scratchCardData`, then assert that the item has the new texts and its old `scratchCardData`. A second case should use a null `subtitleData` and expect `subtitle1` to be `INVISIBLE`. A third should pass a null holder and check that the item is still updated. One full payload case should confirm that `scratchCardData` is still replaced and the texts are still bound.

@@ -2,7 +2,8 @@
  * Adapts MastHeadScratchCardView to a RecyclerView renderer. createViewHolder builds the view with
  * the shared interaction, and rebindView applies partial-update payloads in order before
  * delegating to the base renderer. A full data payload is copied into the bound item and redrawn
- * on the view, while a toggle payload is passed straight to the view.
+ * on the view, a header payload does the same for the title and subtitle only, and a toggle
+ * payload is passed straight to the view.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.masthead.scratchCardType1
 
@@ -57,24 +58,7 @@
                         scratchCardData = payload.scratchCardData
                     }
                     view?.apply {
-                        if (payload.titleData != null) {
-                            StaticViewBinder.bindText(
-                                title, TextData3.TextDataFactory.fromTextModel(
-                                    24, payload.titleData
-                                )
-                            )
-                        } else {
-                            // INVISIBLE rather than GONE keeps the title's space in the layout, so
-                            // the views below do not move up.
-                            title.visibility = View.INVISIBLE
-                        }
-                        if (payload.subtitleData != null) {
-                            StaticViewBinder.bindText(
-                                subtitle1, TextData3.TextDataFactory.fromTextModel(22, payload.subtitleData
-                                ))
-                        } else {
-                            subtitle1.visibility = View.INVISIBLE
-                        }
+                        bindHeaderText(this, payload)
                         setScratchCardSnippet()
                         // setBgImage reads the view's currentData, not the payload, so the
                         // background follows whatever was last passed to setData.
@@ -86,6 +70,12 @@
                         ViewUtils2.setMargins(imageTextSnippet, null, null, null, resources.getDimensionPixelOffset(R.dimen.size_32))
                     }
                 }
+                is HeaderPayload -> {
+                    // The scratch card is left alone, both in the item and on the view.
+                    item.titleData = payload.data.titleData
+                    item.subtitleData = payload.data.subtitleData
+                    view?.let { bindHeaderText(it, payload.data) }
+                }
                 is TogglePayload -> {
                     view?.handleTogglePayload(payload)
                 }
@@ -93,4 +83,25 @@
         }
         super.rebindView(item, holder, payloads)
     }
+
+    /**
+     * Payload that updates only the title and subtitle. Both are always replaced from [data], so a
+     * null text hides its view; every other field of [data] is ignored.
+     */
+    class HeaderPayload(val data: MastHeadScratchCardDataType1)
+
+    private fun bindHeaderText(view: MastHeadScratchCardView, data: MastHeadScratchCardDataType1) {
+        if (data.titleData != null) {
+            StaticViewBinder.bindText(view.title, TextData3.TextDataFactory.fromTextModel(24, data.titleData))
+        } else {
+            // INVISIBLE rather than GONE keeps the title's space in the layout, so the views below
+            // do not move up.
+            view.title.visibility = View.INVISIBLE
+        }
+        if (data.subtitleData != null) {
+            StaticViewBinder.bindText(view.subtitle1, TextData3.TextDataFactory.fromTextModel(22, data.subtitleData))
+        } else {
+            view.subtitle1.visibility = View.INVISIBLE
+        }
+    }
 }
